Locale codes that cannot be read are handled silently. A requested locale such as en_GB, with an underscore where a hyphen belongs, ends up as the invariant locale instead of the supplied default, and an empty request does too. A language code with no parts or more than three becomes the server default without a trace, and a null code fails with no useful message. Unreadable requests should fall back to the supplied default, keeping any part that can be read. Each fallback should leave a warning naming the offending value. Well-formed input must give the same locale as today.

There are two ways in here that turn text into a locale, and both hide bad text. parseLocale splits on the underscore, while chooseLocale passes the request to Locale.forLanguageTag, which expects hyphens. The existing comment already warns that the two forms differ, so mixing them up is an easy mistake. When it happens, nobody is told. The person affected only sees wrong sorting or wrong texts, with no pointer back to the value that caused it.

The worse case is chooseLocale. Locale.forLanguageTag never rejects anything: it stops at the first ill-formed subtag and builds a locale from whatever came before. For en_GB the whole text is one bad subtag, so nothing comes before it and the result equals Locale.ROOT. That is the invariant locale, which the caller never asked for, while a perfectly good default_locale sits unused in the argument list.

Take chooseLocale with the request en_GB and a default of de_DE. Under the present code the result is the empty locale, equal to Locale.ROOT. With the new code the result is de_DE, and a warning says that the requested locale 'en_GB' is not a well-formed language tag such as en-GB, with the problem at index 0, and that de_DE is used. That message holds both the cause and the cure.

A partly readable request deserves a gentler treatment. For en-GB_x the parser accepts en and stops at the subtag that starts at index 3, so today's result is en. I keep that, because the language is clearly what was wanted and replacing it with the default would take something away. Only the warning is new there. The default steps in solely when the text is ill-formed and the result equals Locale.ROOT, meaning nothing usable was read.

To know whether a tag is well formed I need a strict reader, and the standard library has one: Locale.Builder.setLanguageTag throws IllformedLocaleException and carries the index of the fault. I use it only as a check and still take the result from Locale.forLanguageTag. Returning the builder's locale would look neater, but the two could differ in some corner for valid tags, and valid input must not shift at all.

The empty string needs its own rule. The builder treats it as a reset and raises nothing, and Locale.forLanguageTag also returns the empty locale for it. Left alone, an empty request would keep slipping through as the invariant locale. I count it as an error at index 0, so it ends at the default with a warning. The tag und is different: it is well formed and deliberately names no language, so it still yields Locale.ROOT without any warning.

I considered letting chooseLocale throw on a bad tag. A user's request is outside input, though, and a method that has always answered should not start to fail a whole request over a typing slip. I also considered accepting the underscore form by handing it to parseLocale. That would widen the accepted syntax and blur which form is right, which is a separate decision. Falling back and saying so is the smaller step.

In parseLocale the fallback itself is sound: the comment at the top says that errors give the server default, and I leave that result alone. What is missing is any sign that it happened. A code with four parts, or one with none, matches no branch, and the method returns Locale.getDefault() as if that were the answer. A closing else branch is the natural place to speak up, since exactly those part counts reach it.

For example, parseLocale with en_US_P3E_X on a server whose default is fr_FR returns fr_FR both before and after. Today that is all that happens. With the new branch a warning states that the language code 'en_US_P3E_X' has 4 parts where 1 to 3 are expected and that fr_FR is used. An empty code gives the same kind of message with 0 parts. No tokens have been consumed at that point, so countTokens still reports the full number.

A null language code already ends in a NullPointerException, raised inside the StringTokenizer constructor with nothing that names the argument. AppletSession passes its requestorLocale straight to parseLocale, so a missing value there would probably surface this way. I keep the exception type, in case something depends on it, but raise it at the top with a message that names langCode and shows the expected form. Quietly using the server default for null would hide a caller's mistake, which is the habit I am trying to end.

The warnings go through java.util.logging, because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if so, only the logger field and two calls are concerned. I choose the warning level because the outcome is usable but probably not what was intended. A client that keeps sending a bad value will repeat the message, and I accept that in exchange for not keeping state about what was already reported.

Since the messages repeat text that came from outside, they need to stay legible. A small helper puts the value in quotes, so that leading blanks or an empty value can be seen, swaps control characters for a question mark so each message stays on one line, and shows at most 60 characters followed by the total length. I report the fault's index rather than the exception's own text, because that text can repeat the bad subtag in full.

One consequence is worth stating in the method's description. If default_locale is null and the request is unreadable, chooseLocale now returns null where it used to return the empty locale. The default is handed back as it was given, exactly as in the branch just above, so I consider this consistent. I document it instead of inventing a second fallback. The comments about the null code and the unmatched part counts also need rewording, since both now describe the old silence.

Tests should pin down that en-GB and und give the same results as before with no warning, that en_GB and the empty string give the supplied default with one, and that en-GB_x still gives en while warning. For parseLocale, en__US must keep matching en_US, four parts and none must give the server default with a warning, and null must raise a NullPointerException whose message mentions langCode. A value longer than 60 characters and one with a line break should cover the quoting.

@@ -1,7 +1,10 @@
 package com.pelsavia.common.i18n;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * Helper class for parsing and choosing Locales.
@@ -25,24 +28,31 @@
     /** delimiter used to separate parts of language-code, for ex: zh_CN or en_GB_EU */
     private static final String LANG_CODE_DELIMETER = "_";
 
+    /** the longest part of an unreadable value that is repeated in a message */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+    /** reports the values that could not be read as a locale */
+    private static final Logger LOGGER = Logger.getLogger( LocaleUtil.class.getName() );
+
     /** the one and only instance of this class */
     protected static LocaleUtil s_instance;
 
     /**
      * Generates a locale object from the given language code.
      * @param langCode the language code to use
-     * @return Locale the locale object corresponding to the language code
+     * @return Locale the locale object corresponding to the language code, or the server default
+     *         locale if the code has no parts or more than three
+     * @throws NullPointerException if the language code is null
      */
     public Locale parseLocale( String langCode )
     {
+        Objects.requireNonNull( langCode, "langCode must not be null; expected a code such as en or en_US" );
+
         // by default in case of errors return the server default locale
         Locale locale = Locale.getDefault();
 
-        // A null langCode throws NullPointerException here. Runs of '_' are skipped, so "en__US"
-        // gives the same two tokens as "en_US".
+        // Runs of '_' are skipped, so "en__US" gives the same two tokens as "en_US".
         StringTokenizer st = new StringTokenizer( langCode, LANG_CODE_DELIMETER );
-        // An empty code, or one with four or more parts, matches no branch and yields the server
-        // default locale.
         if( st.countTokens() == 1 )
         {
             // lang-only locale?
@@ -57,6 +67,13 @@
         {
             // lang-country-variant locale
             locale = new Locale( st.nextToken(), st.nextToken(), st.nextToken() );
+        }
+        else
+        {
+            // An empty code, or one with four or more parts: keep the server default locale, but
+            // say which code was not understood.
+            LOGGER.warning( "Language code " + quoteForMessage( langCode ) + " has " + st.countTokens()
+                    + " parts where 1 to 3 are expected; using server default locale '" + locale + "'" );
         }
 
         return locale;
@@ -123,6 +140,14 @@
 
     /**
      * Return the locale as determined by the user's request.
+     * <p>
+     * A request that is not a well-formed language tag does not fail. The part in front of the
+     * first ill-formed subtag is used if it says anything, otherwise the default locale is used.
+     * Both cases are logged as a warning.
+     *
+     * @param user_request_locale "root", "default", null, or a BCP 47 tag with hyphens such as en-GB
+     * @param default_locale the locale to use if the request is null, "default" or unreadable
+     * @return the locale to use; null only if the default locale is needed and is itself null
      */
     public Locale chooseLocale (
             String user_request_locale,
@@ -144,11 +169,74 @@
         else
         {
             // Expects a BCP 47 tag with hyphens such as "en-GB", unlike the underscore form read
-            // by parseLocale.
+            // by parseLocale. Everything from the first ill-formed subtag on is dropped here.
             locale = Locale.forLanguageTag (user_request_locale);
+
+            int error_index = findTagError (user_request_locale);
+            if (error_index >= 0)
+            {
+                // Nothing was readable, and the invariant locale was not asked for.
+                if (Locale.ROOT.equals (locale))
+                {
+                    locale = default_locale;
+                }
+
+                LOGGER.warning ("Requested locale " + quoteForMessage (user_request_locale)
+                        + " is not a well-formed language tag such as en-GB (problem at index "
+                        + error_index + "); using locale '" + locale + "'");
+            }
         }
 
         return locale;
     }
 
+    /**
+     * Finds the first place where a language tag is ill-formed.
+     * @param tag the language tag to check
+     * @return the index of the first ill-formed subtag, or -1 if the tag is well-formed
+     */
+    private static int findTagError( String tag )
+    {
+        // The builder accepts an empty tag as a reset, but it names no locale.
+        if( tag.isEmpty() )
+        {
+            return 0;
+        }
+
+        try
+        {
+            new Locale.Builder().setLanguageTag( tag );
+            return -1;
+        }
+        catch( IllformedLocaleException e )
+        {
+            // the exception uses -1 for an unknown index, which means well-formed here
+            return Math.max( 0, e.getErrorIndex() );
+        }
+    }
+
+    /**
+     * Quotes a value for use in a message, on one line and with a limited length.
+     * @param value the value to quote
+     * @return the quoted value, followed by its full length if it was shortened
+     */
+    private static String quoteForMessage( String value )
+    {
+        StringBuilder quoted = new StringBuilder( "'" );
+        int length = Math.min( value.length(), MAX_QUOTED_LENGTH );
+        for( int i = 0; i < length; i++ )
+        {
+            char c = value.charAt( i );
+            quoted.append( Character.isISOControl( c ) ? '?' : c );
+        }
+        quoted.append( "'" );
+
+        if( value.length() > MAX_QUOTED_LENGTH )
+        {
+            quoted.append( " (" ).append( value.length() ).append( " characters)" );
+        }
+
+        return quoted.toString();
+    }
+
 }
